When a step on the way from Home's camera button to a confirmed candidate goes wrong, the helpers in the photo recognition test say almost nothing useful. A missing screen or page ends in a bare NullPointerException. A wait that runs out is simply passed over, so the failure turns up later and somewhere else, in whichever test called the helper. Each step should fail where it goes wrong, with a message naming the step and, for the scan page, what it shows instead. Runs where every step succeeds should behave as they do now.

The helpers here walk the app through a chain: splash screen, Home, camera screen, preview, shot, scan page, candidate page, confirmation. Each link assumes that the previous one worked. When one does not, what I get is a null dereference or a plain number mismatch, and I have to work backwards to find which link broke. That matters more than usual because other tests, such as the item detail, map and login warning ones, go through the same helpers, so a break here shows up under their names.

The waits are the worst part. In `shoot` the loop runs at most 300 rounds of `idle(100)` and stops early once `ll_result` or `ll_no_plant` is visible. After it there is only `assertNotNull(scan)`. If the scan page exists but never gets to either state, that check passes and the page is returned as though it had an answer. The two loops in `confirmedFirstCandidate`, 200 rounds each, have no check after them at all.

Take a shot where the scan page comes up and both parts stay hidden. Today all 300 rounds go by, `scan` is not null, and `uploaded` carries on to read the last item in the server's store, which may belong to an earlier photo. With the new check, `shoot` itself fails with "no answer to the shot after 30000 ms of waiting: the scan page shows neither candidates nor why there are none". The 30000 is just 300 times the 100 passed to `idle`.

A second example is calling `confirmedFirstCandidate` before any shot. `find` gives null for `AutoScanFragment`, and the next line calls `scan.getView()` on it, so the result is a NullPointerException. Afterwards it is an assertion failure reading "no candidates to choose from: there is no scan page". A reader of that line knows at once which step was skipped.

To say what the scan page shows I want one small description used by every check on that page, not a hand-written message in each place. It separates four situations short of success: no page, a page without a view, a page explaining why there are no candidates, and a page showing neither. `shootAndWaitForTheResult` gains most from it. If `ll_result` is GONE there, the present failure reads only "expected:<0> but was:<8>"; the new one begins with "a photo of a plant got no candidates:" and the state of the page, and still ends with the two numbers.

The loop condition in `shoot` also dereferences `scan.getView()` as soon as the fragment is found. A fragment can probably be in the manager before its view exists, and then the loop would throw while the page is still on its way. Asking through a null-safe question treats that as "not answered yet" and goes on waiting. For a page that has its view the condition is the same as now: it stops when either part is visible.

At the start of the chain, `launchHome` hands the splash screen's next started activity directly to `buildActivity`. If the splash started nothing, that argument is null, and the builder probably falls back to a default intent, so Home would open without the launch having led there. I check for null only. I do not add a check on the class, because nothing in these lines establishes which class the splash names, and tightening that is a separate decision.

The camera button is different. `openCameraFromHome` already compares the started class with `UploadActivity`, while `uploaded` clicks the same button and builds `UploadActivity` from whatever comes back. I let both go through one helper, so both get the null check, a component check and the class comparison with a message. This makes `uploaded` stricter: an intent meant for another screen now fails instead of being fed to the camera screen. The login warning test varies the photo with `i`, so it probably calls `uploaded` repeatedly on one Home, and that caller should be run to confirm that no other started activity is queued ahead of the camera.

In `openPreview` the useful check is on the result, not only on the way there. `shoot` asserts that the camera is open, but the shutter test takes the returned camera without that check. Moving the assertion into `openPreview` covers both, and the check for a missing `TakePhotoFragment` moves with it. The message includes how many surface callbacks were told, so zero callbacks can be told apart from a fragment that was told and still did not open the camera. I leave the count in the message only, since the open camera is what the helper promises.

In `uploaded`, an empty store makes the index `size() - 1` equal to -1, and the read fails on the index with no hint of the upload. A check inside the same synchronized block says instead that the server kept no item of the shot. I considered requiring the store to have grown since before the shot. I am leaving that out, because whether the server makes a new item for a photo it has already seen would have to be checked first, and a wrong guess would break tests that are right today.

`confirmedFirstCandidate` has the most links: candidates on the scan page, a first child in the pager, a page opened for a result, its description, the page closing after confirmation, and the answer on the camera screen. Each gets its own check at the point where it is needed. The timeout on closing matters in particular. Today a page still open after 200 rounds has its result code and intent passed on anyway, so the camera screen would receive an unconfirmed result. The answer is checked last, because the helper is documented to return the one the camera screen closes with.

An alternative is a single wait helper taking a condition and a message. It would tidy three loops, but the two that look for a fragment also have to hand that fragment on, so they would need a holder or a return value on top of the condition. The present loops are short and readable; what they lack is a check after them. I also keep to `assertNotNull`, `assertEquals` and `assertTrue`, which the class uses already, so the style stays the same.

Behaviour on the good path should not move. The order of clicks, the idle times, the round limits and the returned objects stay as they are, and every method another test calls keeps its signature. What a caller can notice is that a run which slipped past an expired wait now stops there. That is intended, since such a run was testing something other than it claimed, though it could bring a hidden timeout in one of the dependent tests into the open.

For a test, I want at least one failure message pinned from the outside. Opening the camera screen from Home and confirming a candidate without a shot is cheap and needs no broken server or faked timeout. It must end in an `AssertionError` with exactly the message about the missing scan page, where the present lines throw a NullPointerException that the test would not catch. The expired waits are harder to provoke without interfering with the server, so I leave those to their messages.

@@ -68,7 +68,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         idle(3000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle(1000);
         return home;
     }
@@ -89,10 +91,17 @@
 
     /** Home's camera button opens the camera screen. */
     static UploadActivity openCameraFromHome() throws InterruptedException {
-        HomeActivity home = launchHome();
+        return openCamera(launchHome());
+    }
+
+    /** The camera button of this Home opens the camera screen; fails saying what it opened instead. */
+    private static UploadActivity openCamera(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.iv_float_camera).performClick();
         Intent upload = shadowOf(home).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("Home's camera button started no activity", upload);
+        assertNotNull("Home's camera button started an intent without a class: " + upload, upload.getComponent());
+        assertEquals("Home's camera button started another screen",
+                UploadActivity.class.getName(), upload.getComponent().getClassName());
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
         idle(500);
         return activity;
@@ -113,14 +122,20 @@
 
     /** The preview surface comes up, so the fragment opens the camera. */
     static Camera openPreview(TakePhotoFragment taker) throws Exception {
+        assertNotNull("the camera screen has no TakePhotoFragment", taker);
+        assertNotNull("the TakePhotoFragment has no view", taker.getView());
         SurfaceView surface = taker.getView().findViewById(R.id.camera_surface_view);
+        int told = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            told++;
         }
         idle(1000);
         Field camera = TakePhotoFragment.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        return (Camera) camera.get(taker);
+        Camera opened = (Camera) camera.get(taker);
+        assertNotNull("the camera is not open, surface callbacks told of the preview: " + told, opened);
+        return opened;
     }
 
     /**
@@ -157,8 +172,37 @@
      */
     public static AutoScanFragment shootAndWaitForTheResult(UploadActivity activity, int color) throws Exception {
         AutoScanFragment scan = shoot(activity, photo(480, 640, color, true));
-        assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.ll_result).getVisibility());
+        assertEquals("a photo of a plant got no candidates: " + shown(scan),
+                View.VISIBLE, scan.getView().findViewById(R.id.ll_result).getVisibility());
         return scan;
+    }
+
+    /** Whether the scan page is there with its view, and the part of it with this id is visible. */
+    private static boolean shows(AutoScanFragment scan, int id) {
+        return scan != null && scan.getView() != null
+                && scan.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the scan page shows candidates or why there are none. */
+    private static boolean answered(AutoScanFragment scan) {
+        return shows(scan, R.id.ll_result) || shows(scan, R.id.ll_no_plant);
+    }
+
+    /** What the scan page shows, for the message of a check that fails on it. */
+    private static String shown(AutoScanFragment scan) {
+        if (scan == null) {
+            return "there is no scan page";
+        }
+        if (scan.getView() == null) {
+            return "the scan page has no view";
+        }
+        if (shows(scan, R.id.ll_result)) {
+            return "the scan page shows candidates";
+        }
+        if (shows(scan, R.id.ll_no_plant)) {
+            return "the scan page shows why there are no candidates";
+        }
+        return "the scan page shows neither candidates nor why there are none";
     }
 
     /**
@@ -167,19 +211,16 @@
      */
     public static AutoScanFragment shoot(UploadActivity activity, Bitmap shot) throws Exception {
         TakePhotoFragment taker = find(activity.getSupportFragmentManager(), TakePhotoFragment.class);
-        assertNotNull(taker);
         Camera camera = openPreview(taker);
-        assertNotNull("the camera is open", camera);
 
         taker.getView().findViewById(R.id.camera_shutter).performClick();
         deliverPicture(camera, shot);
         AutoScanFragment scan = null;
-        for (int i = 0; i < 300 && (scan == null || scan.getView().findViewById(R.id.ll_result).getVisibility() != View.VISIBLE
-                && scan.getView().findViewById(R.id.ll_no_plant).getVisibility() != View.VISIBLE); i++) {
+        for (int i = 0; i < 300 && !answered(scan); i++) {
             idle(100);
             scan = find(activity.getSupportFragmentManager(), AutoScanFragment.class);
         }
-        assertNotNull(scan);
+        assertTrue("no answer to the shot after 30000 ms of waiting: " + shown(scan), answered(scan));
         return scan;
     }
 
@@ -189,14 +230,13 @@
      */
     public static long uploaded(HomeActivity home, Bitmap shot) throws Exception {
         new TakePhotoRecognitionTest().aBackCamera();
-        home.findViewById(R.id.iv_float_camera).performClick();
-        UploadActivity camera = Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle(500);
+        UploadActivity camera = openCamera(home);
         shoot(camera, shot);
         camera.finish();
         idle(300);
         StandInServer server = StandInServer.start();
         synchronized (server.store) {
+            assertTrue("the server kept no item of the shot", server.store.items.size() > 0);
             return server.store.items.get(server.store.items.size() - 1).get("item_id").getAsLong();
         }
     }
@@ -207,22 +247,37 @@
      */
     public static Intent confirmedFirstCandidate(UploadActivity upload) throws Exception {
         AutoScanFragment scan = find(upload.getSupportFragmentManager(), AutoScanFragment.class);
-        ((android.support.v4.view.ViewPager) scan.getView().findViewById(R.id.result_viewpager)).getChildAt(0).performClick();
+        assertTrue("no candidates to choose from: " + shown(scan), shows(scan, R.id.ll_result));
+        View first = ((android.support.v4.view.ViewPager) scan.getView().findViewById(R.id.result_viewpager)).getChildAt(0);
+        assertNotNull("the scan page has no first candidate to tap", first);
+        first.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("a tap on the first candidate opened no page", opened);
         android.support.v4.app.FragmentActivity page = (android.support.v4.app.FragmentActivity) Robolectric.buildActivity(
                 Class.forName(opened.intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), opened.intent).setup().get();
         ResultItemDetailFragment result = null;
-        for (int i = 0; i < 200 && (result == null || texts(result.getView(), R.id.text_desc_content).isEmpty()); i++) {
+        for (int i = 0; i < 200 && !described(result); i++) {
             idle(100);
             result = find(page.getSupportFragmentManager(), ResultItemDetailFragment.class);
         }
+        assertTrue("the first candidate's page shows no description after 20000 ms of waiting"
+                + (result == null ? ": it has no ResultItemDetailFragment" : ""), described(result));
         result.getView().findViewById(R.id.ll_confirm_flower).performClick();
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             idle(100);
         }
+        assertTrue("the first candidate's page is still open 20000 ms after it was confirmed", page.isFinishing());
         shadowOf(upload).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle(300);
-        return shadowOf(upload).getResultIntent();
+        Intent answer = shadowOf(upload).getResultIntent();
+        assertNotNull("the camera screen has no answer for Home after the confirmation", answer);
+        return answer;
+    }
+
+    /** Whether a candidate's page is there with its view and shows its description. */
+    private static boolean described(ResultItemDetailFragment result) {
+        return result != null && result.getView() != null
+                && !texts(result.getView(), R.id.text_desc_content).isEmpty();
     }
 
     @Test
@@ -251,6 +306,19 @@
     }
 
     @Test
+    public void confirmingACandidateBeforeAnyShotFailsNamingTheMissingScanPage() throws Exception {
+        UploadActivity activity = openCameraFromHome();
+        AssertionError failure = null;
+        try {
+            confirmedFirstCandidate(activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a candidate was confirmed without a shot", failure);
+        assertEquals("no candidates to choose from: there is no scan page", failure.getMessage());
+    }
+
+    @Test
     public void shutterTapsWithin600msOrWhileThePictureIsSavedTakeNoSecondPicture() throws Exception {
         UploadActivity activity = openCameraFromHome();
         TakePhotoFragment taker = find(activity.getSupportFragmentManager(), TakePhotoFragment.class);
